The bounds returned by `extractConvexBounds` are not always convex. Every point on an edge of the bounding box is kept, even one sitting midway along a straight stretch between two corners. Nothing checks that the outline turns the same way at every point.

Callers who want a true convex outline have no way to get only the hull corners. They also have no way to check whether a boundary they hold is strictly convex.

Wanted:
- A way to get only the corners of the convex hull, in the same angle order around the box centre that `extractConvexBounds` uses.
- A way to test an outline for strict convexity.

`extractConvexBounds` itself must behave exactly as it does today.

`extractConvexBounds` promises only that it grows a boundary from the bounding-box scaffold until a pass adds nothing, and returns it in angle order around the box centre. The name suggests a convex outline, but nothing in the method removes a point once it is on the boundary. The scaffold's own contract keeps every point lying on a box edge, within 1e-8. So a point halfway along the bottom edge stays in the result even though it is not a corner of anything.

Take the square (0,0), (10,0), (10,10), (0,10) plus the edge point (5,0). All five points lie on box edges, so all five go into the scaffold. Every input point is then already on the boundary, so as far as I follow the loop, nothing is left to add and the first pass ends it. The result holds five points, including (5,0), which sits in line with its two neighbours (0,0) and (10,0). For anything that wants the hull corners, for area, for clipping, or for fewer vertices to draw, that fifth point is noise. With less tidy data the growth step can probably also leave an inward corner, and nothing would notice.

I do not want to change what `extractConvexBounds` returns. Its result is compared whole against expected lists, and the single-point case is pinned to come back as that one point. Tightening it in place would silently change those results. It would also tangle with the growth loop: the loop rebuilds `pointset` as all points minus the current bounds each pass, so any point I dropped from the boundary would become a candidate again and could be re-added, possibly forever. The cleaner shape is a second public entry point beside it that returns only the hull corners, plus a public check for strict convexity that works on any outline, including what `extractConvexBounds` gives.

One idea the file suggests is to post-process the grown boundary, walking it in its angle order and dropping reflex or straight vertices. I reject it for two reasons. First, it can only choose among points the growth already picked. If the triangle search in `getOuterPoint` missed a real hull corner, pruning cannot bring it back. Second, degenerate cases get awkward. When all points lie on one line, every vertex has a zero cross product, including the two ends, so a naive prune could remove an end.

Computing the hull directly from the input with the monotone chain method avoids both problems. It sorts the points by x, then y, and builds a lower and an upper chain, popping any point where the chain fails to turn strictly counter-clockwise (with y taken as up). Popping on a cross product of zero or less is what throws out in-line points such as (5,0). It is O(n log n) and needs no scene-graph shapes, only a small signed-area helper.

For the sort I add a static comparator in the same anonymous-class style as the angle comparator in `sortList`. Once the two chains are joined, I hand the list to the existing `sortList(List)`. That way the corners come back in exactly the convention `extractConvexBounds` documents: clockwise from straight up around the centre of their own bounding box. A caller can switch between the two methods without reordering anything.

Duplicates need care. With repeated points the chains can end up holding the same point twice. For instance, three copies of one point would leave [p, p] in each chain and a doubled result. So I collapse points that share x and y before building the chains. Because `Collections.sort` is stable, the first such point from the input stays in front and is the one kept. Since z is otherwise ignored, I note in the class comment that z of the first duplicate is what survives.

Small inputs come next. With one distinct point the chains would each hold just that point, and removing the shared end from both would leave nothing. So fewer than two distinct points return the de-duplicated list as is. A single (5,5) gives back [(5,5)], matching what `extractConvexBounds` does for that input, and empty input gives an empty list rather than reaching `sortList`, whose TreeMap lookups need at least one point.

Two distinct points give [a, b] for the lower chain and [b, a] for the upper. After dropping each chain's last element, that leaves [a, b]. Collinear points such as (0,0), (5,5), (10,10) collapse to the two ends, because the middle point has a zero cross product on both chains. So `sortList` is only ever called with two or more points, and I say so in its comment.

Running the square example through the new path: after the lexical sort the order is (0,0), (0,10), (5,0), (10,0), (10,10). The lower chain pops (0,10) because the cross product is -50, then pops (5,0) because it is in line (zero), and ends as (0,0), (10,0), (10,10). The upper chain ends as (10,10), (0,10), (0,0). Joining them without their shared ends gives the four corners. After `sortList` around (5,5) they come out as (10,0), (10,10), (0,10), (0,0), with (5,0) gone.

The check method takes an outline in the order given, closed from last back to first. It requires every corner to turn with the same nonzero sign. Same-sign turns alone are not enough, because a five-pointed star turns the same way everywhere. So I also sum the exterior angles, each computed with `atan2` of the cross and dot products of the adjoining edges. A closed outline's turning is a whole number of full circles. Since every turn is nonzero and has the same sign, the total is at least one circle. Requiring its magnitude to stay below three half-circles therefore means exactly one circle.

In the check, a zero cross product rejects three things: a straight corner, a corner that doubles back on itself, and two consecutive equal points. Fewer than three points never count as convex. Applied to the five-point result above, the run (0,0), (5,0), (10,0) has a zero cross product, so the check reports false. For the four hull corners every turn is +100 and the turning totals one circle, so it reports true.

On tolerance: the scaffold compares against 1e-8, but a cross product scales with the square of the coordinates, so a fixed epsilon would mean different things at different scales. I keep the comparisons exact in both new methods and document them as exact. Nearly collinear points may then survive as corners, which is still a valid convex polygon.

Besides the new methods, the doc comments need adjusting. The class comment should point to both routes and the z caveat. The `extractConvexBounds` comment should stop implying convexity and say that scaffold points on straight stretches stay. The scaffold comment should say that points between two corners are kept. Tests should pin down:
- the square-with-midpoint case for both methods;
- collinear input giving two ends;
- duplicates with different z keeping the first;
- a single point coming back alone;
- the check rejecting a star, a straight run and fewer than three points, and accepting any hull result with three or more corners.

@@ -10,7 +10,11 @@
 import javafx.geometry.Point3D;
 
 /**
- * Only the x and y of each Point3D are used; z is ignored throughout.
+ * Only the x and y of each Point3D are used; z is ignored throughout, except that
+ * extractConvexHull keeps the first of several points sharing x and y.
+ *
+ * extractConvexBounds grows an outline that may still hold straight or inward corners;
+ * extractConvexHull gives only the corners of the convex hull, and isConvex checks an outline.
  */
 public class Polybounds {
 
@@ -20,7 +24,9 @@
     /**
      * Grows a boundary from the bounding-box scaffold until a whole pass adds no point. points
      * must not be empty. Unless it returns early with fewer than two points, the result is in
-     * angle order around the box centre.
+     * angle order around the box centre. The result is not checked for convexity: it keeps every
+     * scaffold point, even one lying on a straight stretch between two corners. Use
+     * extractConvexHull for the corners alone.
      */
     public static List<Point3D> extractConvexBounds(List<Point3D> points) {
         List<Point3D> bounds = getScaffold(points);
@@ -60,9 +66,88 @@
     }
 
     /**
+     * Returns the corners of the convex hull of points and nothing else: points inside the hull
+     * and points on a straight stretch of its outline are left out. Points sharing x and y count
+     * once, and the first of them in points is kept. With two or more corners the result is in
+     * the same angle order around the box centre as extractConvexBounds gives; points all on
+     * one line give just its two ends, a single distinct point comes back alone and empty input
+     * gives an empty list. Collinearity is tested exactly, with no tolerance.
+     */
+    public static List<Point3D> extractConvexHull(List<Point3D> points) {
+        List<Point3D> sorted = new ArrayList<Point3D>(points);
+        // The sort is stable, so of several points sharing x and y the first in points comes
+        // first here and is the one kept.
+        Collections.sort(sorted, LEXICAL);
+        List<Point3D> unique = new ArrayList<Point3D>();
+        for(Point3D p: sorted) {
+            if(!unique.isEmpty()) {
+                Point3D last = unique.get(unique.size()-1);
+                if(last.getX()==p.getX() && last.getY()==p.getY()) continue;
+            }
+            unique.add(p);
+        }
+        if(unique.size()<2) {
+            return unique;
+        }
+        // Walk left to right for one chain and right to left for the other, dropping any point
+        // where the chain does not turn strictly counter-clockwise (with y taken as up), so
+        // in-line points go too.
+        List<Point3D> lower = new ArrayList<Point3D>();
+        for(Point3D p: unique) {
+            while(lower.size()>=2 && cross(lower.get(lower.size()-2), lower.get(lower.size()-1), p)<=0) {
+                lower.remove(lower.size()-1);
+            }
+            lower.add(p);
+        }
+        List<Point3D> upper = new ArrayList<Point3D>();
+        for(int i = unique.size()-1; i>=0; i--) {
+            Point3D p = unique.get(i);
+            while(upper.size()>=2 && cross(upper.get(upper.size()-2), upper.get(upper.size()-1), p)<=0) {
+                upper.remove(upper.size()-1);
+            }
+            upper.add(p);
+        }
+        // Each chain ends where the other begins.
+        lower.remove(lower.size()-1);
+        upper.remove(upper.size()-1);
+        lower.addAll(upper);
+        sortList(lower);
+        return lower;
+    }
+
+    /**
+     * Tells whether bounds, taken in the order given and closed from the last point back to the
+     * first, is strictly convex: every corner turns the same way, none is straight, doubles
+     * back or repeats its neighbour, and the outline goes round only once. Fewer than three
+     * points never count as convex. Turns are tested exactly, with no tolerance.
+     */
+    public static boolean isConvex(List<Point3D> bounds) {
+        int n = bounds.size();
+        if(n<3) return false;
+        int sign = 0;
+        double turning = 0;
+        for(int i = 0; i<n; i++) {
+            Point3D a = bounds.get(i);
+            Point3D b = bounds.get((i+1)%n);
+            Point3D c = bounds.get((i+2)%n);
+            double turn = cross(a, b, c);
+            if(turn==0) return false;
+            int s = turn>0 ? 1 : -1;
+            if(sign==0) sign = s;
+            else if(s!=sign) return false;
+            double dot = (b.getX() - a.getX())*(c.getX() - b.getX()) + (b.getY() - a.getY())*(c.getY() - b.getY());
+            turning += Math.atan2(turn, dot);
+        }
+        // Turns all one way add up to a whole number of full circles; more than one means the
+        // outline crosses itself, as a star does.
+        return Math.abs(turning) < 3*Math.PI;
+    }
+
+    /**
      * Keeps every point lying on an edge of the bounding box, within 1e-8. Example: for (0,0),
      * (10,2), (5,5), (5,3) the box is x 0..10, y 0..5, and only (5,3) is dropped. Empty input is
-     * not allowed: lastEntry() would be null.
+     * not allowed: lastEntry() would be null. Points between two box corners stay as well, so
+     * the scaffold can hold straight stretches that extractConvexHull leaves out.
      */
     private static List<Point3D> getScaffold(List<Point3D> points) {
         TreeMap<Double,Point3D> xmap = new TreeMap<Double,Point3D>();
@@ -92,7 +177,8 @@
     }
 
     /**
-     * Same non-empty precondition as getScaffold.
+     * Same non-empty precondition as getScaffold. extractConvexHull calls it only with two or
+     * more points.
      */
     private static void sortList(List<Point3D> points) {
         TreeMap<Double,Point3D> xmap = new TreeMap<Double,Point3D>();
@@ -150,6 +236,15 @@
         Collections.sort(points, polycomp);
     }
 
+    // Orders by x, then y; extractConvexHull walks the points in this order.
+    private static final Comparator<Point3D> LEXICAL = new Comparator<Point3D>() {
+        @Override
+        public int compare(Point3D o1, Point3D o2) {
+            int c = Double.compare(o1.getX(), o2.getX());
+            return c != 0 ? c : Double.compare(o1.getY(), o2.getY());
+        }
+    };
+
     /**
      * Returns the pointset point inside the right triangle on xp and yp, whose legs are
      * axis-parallel, or null if there is none.
@@ -187,4 +282,12 @@
 
         return map.lastEntry().getValue();
     }
+
+    /**
+     * Twice the signed area of the triangle o, a, b in x and y: positive when o, a, b run
+     * counter-clockwise with y taken as up, zero when the three are in line.
+     */
+    private static double cross(Point3D o, Point3D a, Point3D b) {
+        return (a.getX() - o.getX())*(b.getY() - o.getY()) - (a.getY() - o.getY())*(b.getX() - o.getX());
+    }
 }
